The notifications list can only show its bottom loading row if whoever owns the list puts a placeholder entry, flagged as loading, into the real notification data and later takes it out again. That mixes a display concern into the data, and every size or index taken from the list has to allow for an entry that is not a notification.

Let the owner turn the bottom loading row on and off without touching the notification data. Lists that already carry a flagged entry must keep working as they do today, and the row should stay off by default.

The adapter picks the row kind from the data alone. getItemViewType reads list[position].showLoading and returns viewTypeLoader or viewTypeListItem, and getItemCount returns list.size. So a loading row exists only when some element of the list has showLoading set. There is no other way to get a spinner at the bottom.

That is awkward because the adapter holds the caller's list object rather than a copy, as the header comment says. NotificationsFragment passes its own notificationsList in, so a placeholder added for the spinner also sits in the fragment's data. Any count of notifications, any offset for the next page and any position lookup then has to remember whether the placeholder is present. I have not checked how the fragment manages this, but the burden follows from the design whatever it does.

I want the loading row to be the adapter's own state: a boolean property, isLoadingMore, false by default. When it is true the adapter reports one more row than the list holds, and that extra row, at index list.size, is the loader. The list itself is never modified. A property suits this better than a constructor argument, because the value changes over the life of the screen and the existing construction call stays as it is.

The other option the code suggests is a pair of methods that add a flagged NotificationsItem to the list and remove it again. I am not taking it. It would keep the pollution and merely move it into the adapter, which would then be changing a list it does not own. It would also need to build a NotificationsItem just to carry one flag.

Take a list of 20 ordinary notifications. Today getItemCount gives 20, positions 0 to 19 are of type 1, and no spinner shows unless a 21st element is appended to the data. With isLoadingMore set to true, getItemCount gives 21, position 20 is of type 2, and the list still has 20 elements. Setting it back to false brings the count back to 20. With an empty list and the property on, the count is 1 and position 0 is the loader, which suits a first load.

The extra position has no element behind it, so every read of list[position] has to be safe for it. getItemViewType checks for the footer first and relies on short-circuit evaluation, so list[20] is never read in that example. onBindViewHolder currently fetches the item before it looks at the view type, which would throw an index error on the footer. The lookup therefore moves inside the ordinary-row branch, the only place that uses it. The loader branch needs no item at all.

The setter also does the notifying, since the owner has no change of its own to announce. It stores the new value before calling notifyItemInserted or notifyItemRemoved, so the count already agrees with the announcement, and it returns early when the value does not change, because a second insert notice for the same footer would put RecyclerView out of step with getItemCount. The index is list.size in both cases, the slot just past the data.

Ordering against list changes needs care. If the owner appends 5 items to the 20 while the footer is on and announces a range insert at 20, the footer simply moves from 20 to 25, and turning it off then removes index 25 correctly. If the owner changes the list and flips the property before announcing the list change, the removal index no longer matches what RecyclerView believes. I put that rule in the property's comment, along with the fact that the setter must not run while RecyclerView is computing a layout, as is true of any notify call.

Existing behaviour is preserved because the footer test is false whenever isLoadingMore is false. The view type then depends on showLoading exactly as now, and the count is list.size. An owner who uses both a flagged element and the property gets two loading rows. I document the two as alternatives rather than hide one silently, since a count that depended on the last element's flag would shift without any notice being sent. The header comment currently says the row kind comes only from showLoading, so it has to be brought up to date.

A test should pin down the count and view types with the property off and on, for both an empty and a filled list, and confirm that the list's size never changes. It should register an adapter data observer and check for one insert at list.size when switching on, one removal at list.size when switching off, and nothing when the same value is set twice. A last case should keep a flagged element in the list with the property off and expect the loader type at that element's position, as today.

@@ -1,9 +1,11 @@
 /*
- * Renders notification rows and a bottom loading row in one RecyclerView, choosing the row kind
- * per position from the item's showLoading flag. onCreateViewHolder inflates the data-binding
- * layout that matches the view type, and onBindViewHolder pushes the item into it and wires clicks
- * for ordinary rows only. The adapter keeps the caller's list object itself, so the owner changes
- * that list and then calls a notify method for the change to show.
+ * Renders notification rows and a bottom loading row in one RecyclerView. A position shows the
+ * loading row when its item has the showLoading flag, or when it is the extra footer position that
+ * isLoadingMore adds after the last item. onCreateViewHolder inflates the data-binding layout that
+ * matches the view type, and onBindViewHolder pushes the item into it and wires clicks for
+ * ordinary rows only. The adapter keeps the caller's list object itself, so the owner changes that
+ * list and then calls a notify method for the change to show. The footer is not part of that list,
+ * and switching it needs no notify call from the owner.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -38,8 +40,37 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Shows a loading row after the last item while true, without adding anything to the list. It
+     * is an alternative to putting an item with showLoading into the list; using both gives two
+     * loading rows.
+     *
+     * The setter notifies the RecyclerView itself. Announce any pending change of the list before
+     * setting this, because the footer's index is taken from the current list size. Like every
+     * notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not announce the same row twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
+    /**
+     * True for the extra loading row, which has no element in the list behind it.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingMore && position == list.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].showLoading)
+        // The footer is checked first, since list[position] does not exist for it.
+        return if (isFooter(position) || list[position].showLoading)
             viewTypeLoader
         else
             viewTypeListItem
@@ -59,13 +90,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingMore)
+            list.size + 1
+        else
+            list.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: NotificationsItem = list[position]
         val itemViewType: Int = getItemViewType(position)
         if (itemViewType == viewTypeListItem) {
+            // Only ordinary rows are sure to have an item; the footer position is past the list.
+            val item: NotificationsItem = list[position]
             (viewHolder as ViewHolder).bind(item)
             // The listener reads adapterPosition at tap time instead of capturing position, so a
             // row that moved since binding reports its current index, or RecyclerView.NO_POSITION
